The helpers that refresh the ussd, question, video and image tables from a {"data":[...]} payload pass whatever text they get straight to the database layer. They do not check first that it holds any rows. A server answer that is malformed, has no data array, or has an empty one can therefore probably empty a table the splash screen filled with bundled content, and the caller is never told. The refresh should leave a table alone unless the payload actually carries rows, and the caller should be able to learn how many rows were stored.

Today each of the four table helpers, replaceUssd, replaceQuestions, replaceVideos and replaceImages, does two things. It makes sure the database is open by calling database(), then hands the raw JSON string to the matching DatabaseGet method: getUssdFromJsonToModel, GetQuestion, GetVideo or GetImage. Neither step looks at the text. The class comment says these helpers "replace" the tables, so the DatabaseGet side probably clears the table and then inserts the parsed rows. A payload that yields no rows therefore leaves the table empty or ends in an exception partway through.

These helpers are fed from two places in the program. The splash screen passes literal bundled payloads, which seed the tables on first start. The repositories pass whatever the server returned, re-serialized through ResponseUssd.serialize, QuestionResultJson.serialize, VideoResultJson.serialize and ImageResultJson.serialize. The second path is the risky one. If the server answers with an empty list, or the result object is null and serializes to {"data":null}, the bundled content the user already had is probably thrown away. The user then sees an empty FAQ or an empty video list until the next successful sync, and nothing in the return value signals that anything went wrong.

What I want is simple. A table is touched only when its payload really carries at least one row, and the caller gets the number of rows that were handed on, or 0 when the table was left as it was. The helpers return void today and every caller uses them as plain statements. Changing the return type to int keeps all those call sites compiling unchanged. Callers that want the count can start reading it later.

To count rows I parse the payload with org.json, which ships with the Android platform the file already builds on. Parsing JSON inside DatabaseGet would be the other obvious place, but that class serves other callers, and its parsing probably goes through a model mapper I would rather not second-guess. Counting here keeps the rule beside the one method set that exists to replace tables from this exact {"data":[...]} shape. A private helper, rowCount, builds a JSONObject and takes optJSONArray("data"). It returns the array length, or -1 when the string is null, is not a JSON object, or has no array under "data". A JSONException from malformed text is caught and also gives -1, so the helper never throws.

I considered using a boolean for "replaced or not". The row count carries strictly more information for the same cost, and 0 reads naturally as "nothing stored". So every replace method returns 0 whenever rowCount gives 0 or -1. The caller does not need to tell an empty list from a broken payload, because in both cases the table kept its previous rows.

Treating an empty data array as "do not touch" is a deliberate choice, not an accident of the guard. One could argue that an empty list from the server means "clear the table". But these tables hold help content that the app ships with, and an empty help screen is worse than a slightly old one. The server also has no reason to send an empty ussd or FAQ list on purpose. Leaving the rows in place is the safer reading, and I record it in the method comments so nobody mistakes it for a bug.

The order of the calls matters a little. I call rowCount before database(), so a rejected payload does not even open the database. That is harmless today because database() is idempotent, but it avoids needless work on a background sync that brings nothing. When the payload passes, database() runs exactly as before, then the same DatabaseGet method gets the same unchanged string. The stored rows are therefore identical to what the current code stores for a valid payload. No table layout or server protocol changes; the JSON is only read, never rewritten.

Two examples show the difference. Take "{\"data\":[]}" passed to replaceVideos. Under the present lines, database() runs and GetVideo receives it, which probably leaves the video table empty. Under the new lines, rowCount gives 0, replaceVideos returns 0 and the table keeps its rows. Now take "{\"data\":[{...},{...}]}" with two valid rows passed to replaceQuestions. Both the present and new lines open the database and call GetQuestion with the same text, and the new method additionally returns 2. A string such as "<html>" from a broken proxy today goes straight to the DatabaseGet method. Now JSONObject throws, rowCount gives -1, and the method returns 0 without touching anything.

One edge case needs a real check. org.json must accept every bundled payload the splash screen passes, for example the question text that starts with "{\n" and the video text that starts with "{\"data\":[". Whitespace and newlines are fine for JSONObject. But if any bundled string used something org.json rejects, such as a stray trailing comma, while DatabaseGet's own parser tolerated it, that table would silently stop being seeded on first start. This is probably not the case, because the class comment promises the {"data":[...]} shape throughout. Still, a test should pin it down by running each splash payload through the helpers and asserting a count above zero.

Another edge case is a payload whose "data" holds something other than an array, say an object or a string. optJSONArray returns null there, rowCount gives -1 and the table is left alone. That matches the intent, because DatabaseGet expects a list and would probably fail or store nothing. A null json argument short-circuits to -1 before any parsing, so the repositories cannot hit a NullPointerException here even if serialization hands back null.

The comments have to follow the behaviour. Each replace method's one-line comment now says it replaces the table "with the rows of json" without a condition, which becomes false. I expand each into a short comment that states the return value and that an unreadable or empty payload leaves the table as it is. The class comment also gets one more sentence saying that such a payload never touches its table, so someone reading only the top of the class knows the rule.

Nothing else in the class is involved. updateNewestHistory, the store-link methods, the theme lookup and the SSL fields stay as they are. The three org.json imports go after the ir.dradatix imports and before startup, which keeps the file's roughly alphabetical grouping. I write the four methods out in the same plain style as before rather than folding them into a generic helper that takes a callback, because each calls a differently named DatabaseGet method and the file uses no lambdas or functional interfaces anywhere.

For tests, I would cover rowCount's contract through the public methods: null, malformed text, a missing "data" key, "data" as an object, an empty array, and a two-row array. The first five must return 0 and leave an existing table's row count unchanged. The last must return 2 and leave exactly the rows DatabaseGet produces today. A last test feeds the bundled splash strings and asserts that every table is seeded, which guards the first-start path against any parser difference.

@@ -14,11 +14,15 @@
 import ir.dradatix.app.models.History.HistoryModel;
 import ir.dradatix.app.models.Search.ResultSearchModel;
 import ir.dradatix.app.views.webViewExternalLink.OpenExternalUrl;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import startup.AppInitializer;
 
 /**
  * The app's data and store helper: it replaces the bundled tables from {"data":[...]} JSON (through DatabaseGet), links the stores,
- * and holds the in-app browser's SSL state.
+ * and holds the in-app browser's SSL state. A payload that cannot be read or has no rows never touches its table,
+ * so the bundled content stays in place.
  */
 public final class DataAndStoreHelper {
 
@@ -41,28 +45,52 @@
         return AppState.database;
     }
 
-    /** Replaces the ussd table with the rows of json. */
-    public static void replaceUssd(String json) {
+    /**
+     * Replaces the ussd table with the rows of json and returns how many rows it got. A payload that is
+     * malformed or has no rows leaves the table as it is and gives 0.
+     */
+    public static int replaceUssd(String json) {
+        int rows = rowCount(json);
+        if (rows <= 0) return 0;
         database();
         DatabaseGet.getUssdFromJsonToModel(json);
+        return rows;
     }
 
-    /** Replaces the question (FAQ) table with the rows of json. */
-    public static void replaceQuestions(String json) {
+    /**
+     * Replaces the question (FAQ) table with the rows of json and returns how many rows it got. A payload
+     * that is malformed or has no rows leaves the table as it is and gives 0.
+     */
+    public static int replaceQuestions(String json) {
+        int rows = rowCount(json);
+        if (rows <= 0) return 0;
         database();
         DatabaseGet.GetQuestion(json);
+        return rows;
     }
 
-    /** Replaces the video table with the rows of json. */
-    public static void replaceVideos(String json) {
+    /**
+     * Replaces the video table with the rows of json and returns how many rows it got. A payload that is
+     * malformed or has no rows leaves the table as it is and gives 0.
+     */
+    public static int replaceVideos(String json) {
+        int rows = rowCount(json);
+        if (rows <= 0) return 0;
         database();
         DatabaseGet.GetVideo(json);
+        return rows;
     }
 
-    /** Replaces the image-tutorial table with the rows of json. */
-    public static void replaceImages(String json) {
+    /**
+     * Replaces the image-tutorial table with the rows of json and returns how many rows it got. A payload
+     * that is malformed or has no rows leaves the table as it is and gives 0.
+     */
+    public static int replaceImages(String json) {
+        int rows = rowCount(json);
+        if (rows <= 0) return 0;
         database();
         DatabaseGet.GetImage(json);
+        return rows;
     }
 
     /**
@@ -119,4 +147,18 @@
         TypedValue value = new TypedValue();
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
+
+    /**
+     * The number of rows in a {"data":[...]} payload, or -1 when json is missing, is not a JSON object
+     * or has no "data" array.
+     */
+    private static int rowCount(String json) {
+        if (json == null) return -1;
+        try {
+            JSONArray rows = new JSONObject(json).optJSONArray("data");
+            return rows == null ? -1 : rows.length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
